The offline summary for a group chat batch depends on how the per-message callbacks happen to arrive. `endTime` is the time of whichever message reported last, so it can be older than other messages in the batch, or 0. One message without `createAt` also pulls `startTime` down to 0, and a message that reports twice can complete the batch while another is still pending.

The summary should be delivered once every message has reported, counting each message once. `startTime` and `endTime` should be the earliest and latest known `createAt`, or 0 when none is known. `listTime` should keep its order and its 0 entries for undated messages.

Each message goes through `dealWithWsBody`, and its callback adds a `TimeData` to `listTime` inside a `synchronized` block. When `listTime.size` equals `list_message.size`, that callback builds the `BeanOfflineTime` and passes it to `back`. The callback body runs in a coroutine started with `mLaunch` on `mDefault`, so I can't assume that the callbacks reach the lock in message order. Anything taken from the final callback is therefore a matter of timing.

`endTime` is taken from exactly there: it is `msgBack?.msg?.objectData?.createAt?.time ?: 0` for the message that completes the count. Take three messages with `createAt` times 1000, 2000 and 3000, where the first one reports last. The present code returns `startTime` 1000 and `endTime` 1000, although the batch reaches 3000. If the last callback delivers a null `msgBack`, `endTime` is 0. With the range taken from the messages themselves, both cases give 1000 and 3000.

`startTime` doesn't depend on timing, but it has its own flaw. It sorts `list_message` by a nullable `createAt` time, and null sorts first, so one undated message makes the result 0. For a batch with no time, 2000 and 3000, the code reports a start of 0, which says nothing about when the batch begins. Dropping the missing values before sorting gives 2000 and 3000. If no message has a `createAt`, both ends are 0, which is what such a batch would normally give already.

The completion check counts entries, not messages. Suppose a batch holds A and B, and A's callback fires twice before B's. `listTime` then has size 2, `back` receives two entries for A and none for B, and B's own report later brings the size to 3, which no longer equals 2. I don't know that `dealWithWsBody` ever reports twice, and that still has to be checked, but the summary shouldn't rest on it. Giving each message one slot, addressed by `index2`, makes the second report from A a no-op, so the batch completes when B arrives.

I considered a smaller fix: keep `listTime` as it is and only replace the `endTime` expression with a maximum. That would correct the range but leave completion tied to the number of reports. Searching the list for an existing `index2` before adding would also work, but an array of slots is simpler, because the position is already the key and the slots come out ordered without a sort. I put the slots and the remaining count in a small private class, `GroupMsgCollector`, so that the check and the update share one lock and the callback only asks whether it was the last.

For the range I read `createAt` from `list_message`, as `startTime` does today, and not from the processed `msgBack`. A message whose processing returns nothing still belongs to the batch, and its own time should count. The processed message probably carries the same `createAt` as the parsed one; if processing ever rewrites that time, `endTime` will follow the parsed value. Reading both ends from one sorted list also guarantees that `startTime` is never later than `endTime`.

The contents of `listTime` keep their meaning. Each entry still takes its time from `msgBack`, or 0 when that is missing, and the entries are still ordered by `index2`. A consumer can therefore see a 0 entry that lies outside the reported range, which is correct because the range covers only known times. When a message does report twice, the first report wins. The log line about the first message will show the earliest known time, and it still prints null when there is none.

The collector has to be created after all elements are parsed, because its size is fixed at construction. The comment in the parsing loop that says the callbacks compare against `list_message.size` needs to say this instead. An empty batch still never calls `back`, since `forEachIndexed` has nothing to visit. I leave that alone, because answering it would be a new signal to callers and not a correction of the summary.

Tests should drive the callbacks in a controlled order. Every arrival order of the 1000, 2000, 3000 batch should give the same range and the same `listTime`. Other cases should cover one undated message, a batch with no dates at all, and a null `msgBack` arriving last. A repeated report should call `back` exactly once, after the other message has reported. Whoever consumes `startTime` should also be checked for any reliance on 0 as a sign of an undated message, since a partly dated batch no longer produces it.

@@ -7,6 +7,28 @@
 import com.jallalia.lib.im.websocket.MsgResolve
 import com.jallalia.lib.im.websocket.model.WsSendBody
 import com.jallalia.lib.im.websocket.receive.MakeMsg
+
+/**
+ * 按位置收集每条群消息的处理结果，同一条消息重复回调时只记录第一次
+ */
+private class GroupMsgCollector(count: Int) {
+    private val slots = arrayOfNulls<IMOfflineManager.TimeData>(count)
+    private var remaining = count
+
+    // Returns true only for the report that fills the last empty slot.
+    @Synchronized
+    fun record(index: Int, time: Long): Boolean {
+        if (slots[index] != null) {
+            return false
+        }
+        slots[index] = IMOfflineManager.TimeData(time, index = index)
+        remaining--
+        return remaining == 0
+    }
+
+    @Synchronized
+    fun listTime(): List<IMOfflineManager.TimeData> = slots.filterNotNull()
+}
 
 /**
  * 分析当前群聊的消息针对于现在时间点的处理
@@ -20,14 +42,14 @@
     isAsc: Boolean
 ) {
     val list_message = arrayListOf<WsSendBody<JsonElement>>()
-    val listTime = arrayListOf<IMOfflineManager.TimeData>()
     elements.forEach {
         // Every element is parsed before processing, so list_message.size is the full expected
-        // count when the callbacks compare against it.
+        // count when the collector is created.
         list_message.add(MsgResolve.fromBodyReceiveJson(it))
     }
     log("准备开始-------------$groupId")
     val msg = MakeMsg()
+    val collector = GroupMsgCollector(list_message.size)
     list_message.forEachIndexed { index, it ->
         log("群聊(groupId=$groupId)处理消息 index:$index $it")
         msg.dealWithWsBody(
@@ -46,29 +68,22 @@
                 }
                 log("群聊(groupId=$groupId)处理到第 index $index index2 $index2  负数：${index2 < 0}")
                 // A message without createAt is recorded with time 0.
-                val isLast = synchronized(listTime) {
-                    listTime.add(
-                        IMOfflineManager.TimeData(
-                            msgBack?.msg?.objectData?.createAt?.time ?: 0,
-                            index = index2
-                        )
-                    )
-                    listTime.size == list_message.size
-                }
+                val isLast = collector.record(
+                    index2,
+                    msgBack?.msg?.objectData?.createAt?.time ?: 0
+                )
                 // back is called only when the recorded entries reach the number of parsed
                 // messages.
                 if (isLast) {
-                    log("群聊(groupId=$groupId)有第一条消息 ${list_message.sortedBy { it.objectData?.createAt?.time }
-                        .first().objectData?.createAt?.time}")
-                    // startTime is the earliest createAt, and a message without createAt sorts
-                    // first, giving 0. endTime comes from the message that reported last, and
-                    // listTime is ordered by index2.
+                    // Messages without createAt are left out of the range. Both ends are 0 when
+                    // no message has one. listTime is ordered by index2.
+                    val times = list_message.mapNotNull { it.objectData?.createAt?.time }.sorted()
+                    log("群聊(groupId=$groupId)有第一条消息 ${times.firstOrNull()}")
                     back(
                         BeanOfflineTime(
-                            startTime = list_message.sortedBy { it.objectData?.createAt?.time }
-                                .first().objectData?.createAt?.time ?: 0,
-                            endTime = msgBack?.msg?.objectData?.createAt?.time ?: 0,
-                            listTime = listTime.sortedBy { it.index }
+                            startTime = times.firstOrNull() ?: 0,
+                            endTime = times.lastOrNull() ?: 0,
+                            listTime = collector.listTime()
                         )
                     )
                 }
